A screen that hosts the ad layout can only ask whether an ad is showing at a given moment. It gets no signal when an ad appears or goes, so a host that wants to move its own controls out of the way has to keep polling.

Let a host be told once when ads come on screen and once when none is left, treating the two images as one. A host that starts listening while an ad is up should hear so immediately, and detaching the layout should count as the ad going. Hosts that don't listen should see no difference.

The layout knows exactly when an ad comes and goes, but it shares that knowledge with very few parties. When an ad is shown, the image starts its enter animation, becomes VISIBLE, and then, if the context is a MobilePlayerActivity, mBizSuptManager.setAdShowing is called. When things are restored, the same manager gets setAdShowing(false). Any other interested view has only isAdShow, a question it must think to ask at the right moment.

That is awkward because the right moments are internal. An ad appears when a manager decides to show it, and according to the comment in isAdShow an image sliding out stays VISIBLE until its leave animation ends. A host that wants to shift a button while an ad is up would have to poll. MobilePlayerActivity holds this layout as a field and ScreenControlWidget looks it up by id, so more than one place already has a reference on which it could register interest.

The obvious shortcut is to extend the instanceof MobilePlayerActivity branches with another call. I don't want that: it ties the layout further to one activity and does nothing for a widget in a different host. Forwarding each manager's own show and hide events is also wrong, because a host would then get separate signals for two images and have to count them. A small listener interface with one boolean callback, owned by the layout, lets the layout do that merging.

The merging needs a little state. I keep adShownReported, the last value told, and send everything through reportAdShown, which returns early when the value has not changed. Suppose the vivo image appears and then the brand image appears while it is still up. Today each showing calls setAdShowing(true) for a MobilePlayerActivity and nobody else hears anything. With the listener, the first showing turns adShownReported from false to true and calls onAdVisibilityChanged(true); the second finds true already stored and stays silent.

Leaving is the more delicate half. restoreBizSupt currently clears the flag on mBizSuptManager without asking whether the other image is still up. I leave that alone, since it is existing behaviour for a different consumer, but the listener must not copy it. So I report false from there only when isAdShow() is false. Continuing the example, when the vivo image ends its slide the brand image is still VISIBLE, isAdShow() gives true, and nothing is reported; when the brand image has gone too, isAdShow() gives false and the listener gets its single false.

Hooking into restoreBizSupt rather than into each manager's hide event also gives the right timing. The hide event probably marks the start of the slide, while the restore belongs to the point where the image is gone, which agrees with how isAdShow already counts a sliding image. A host that reacts to false therefore won't put its controls back under an ad that is still moving. The immediate removal at the start of requestAdInfo should go through the same restore, so a room change with an ad up yields false first and true again only if a new ad arrives.

Detaching needs its own report. onDetachedFromWindow sets both managers to null, and with the hide messages removed, an ad that was up would never be followed by a false. A host that had moved something aside would be left that way. Calling reportAdShown(false) there closes the pair, and it is a no-op if nothing was showing. The image itself may still be VISIBLE at that point, which is why I pass false explicitly instead of asking isAdShow(). Whether a manager can still deliver an ad from a request in flight after detach remains to be checked.

Late registration matters as well, because hosts find this layout in their own setup order. If the setter only stored the listener, one registered in the middle of an ad would first hear false with no true before it. The setter therefore calls the new listener with true when adShownReported is true, and says nothing otherwise, since no ad is the natural starting assumption. Passing null removes the listener, and the state keeps being tracked so a later one still starts correctly.

Re-entrancy is worth one precaution. A listener might call requestAdInfo from inside its callback, which hides the ad and reports again. Storing the new value before making the call means the nested report compares against the current state rather than a stale one, so no change is announced twice. Without a listener the only extra work is an isAdShow() call on restore, a boolean comparison, an assignment and a null check, so existing hosts are unaffected.

Tests should pin the sequences rather than single calls: one ad in and out gives true then false; two overlapping ads give the same two values, with false only after the second has gone; detaching with an ad up gives one false, and a leave animation that finishes afterwards gives no more. I would also check that registering in the middle of an ad gives an immediate true, that registering with no ad up gives nothing, and that removing the listener with null stops the calls.

@@ -47,6 +47,15 @@
     private FrameLayout flyBizSuptParent;
 
     /**
+     * Told when ads come on screen and when none is left there; null while nobody listens.
+     */
+    private OnAdVisibilityListener adVisibilityListener = null;
+    /**
+     * The last state reported, kept up to date even while adVisibilityListener is null.
+     */
+    private boolean adShownReported = false;
+
+    /**
      * Kept from the constructor and cast to Activity on ad clicks; it is also checked against
      * MobilePlayerActivity to reach mBizSuptManager.
      */
@@ -81,6 +90,9 @@
         // they are not recreated unless onFinishInflate runs again.
         vivoAdManager = null;
         brandAdManager = null;
+        // With the hide messages removed, no onAdHide follows for an ad that is still up, so its
+        // end is reported here.
+        reportAdShown(false);
     }
 
     public void requestAdInfo(String roomId, String posId) {
@@ -92,6 +104,28 @@
 
         if (brandAdManager != null) {
             brandAdManager.requestAd(roomId, posId);
+        }
+    }
+
+    /**
+     * Lets a host follow the ads without polling isAdShow. Both images count as one.
+     */
+    public interface OnAdVisibilityListener {
+        /**
+         * @param shown true when the first ad starts to slide in; false when no ad is left, which
+         *              for an ad that slides out is the end of its leave animation
+         */
+        void onAdVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Sets the listener in place of any earlier one; null removes it. If an ad is on screen
+     * already, the new listener is told so at once.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        adVisibilityListener = listener;
+        if (listener != null && adShownReported) {
+            listener.onAdVisibilityChanged(true);
         }
     }
 
@@ -139,6 +173,25 @@
         // only flyBizSuptParent is restored.
         if (context instanceof MobilePlayerActivity) {
             ((MobilePlayerActivity) context).mBizSuptManager.setAdShowing(false);
+        }
+        // One ad can leave while the other is still up; only the last one to go is reported.
+        if (!isAdShow()) {
+            reportAdShown(false);
+        }
+    }
+
+    /**
+     * Tells adVisibilityListener whether ads are on screen, but only if that differs from the
+     * last report.
+     */
+    private void reportAdShown(boolean shown) {
+        if (adShownReported == shown) {
+            return;
+        }
+        // Stored before the call, because the listener may call requestAdInfo and get back here.
+        adShownReported = shown;
+        if (adVisibilityListener != null) {
+            adVisibilityListener.onAdVisibilityChanged(shown);
         }
     }
 
@@ -236,6 +289,8 @@
             if(context instanceof MobilePlayerActivity){
                 ((MobilePlayerActivity)context).mBizSuptManager.setAdShowing( isAdShown );
             }
+            // Silent when the other image is up already.
+            reportAdShown(true);
         } else {
             // A fresh leave animation is loaded for each hide, because each one carries a listener
             // bound to its own adView.
